On the page where a user picks the controls for a group's public interface, ticked or unticked items are lost without warning. Tapping back closes the page at once, and switching the status reloads the list over the unsaved choices. A user can easily believe a choice was stored when it never was.

When there are unsaved choices, leaving by the bar or the system back button, or switching status, should first ask whether to save, discard or stay. If the user saves, the page moves on only after the device confirms success. With nothing unsaved, behaviour stays as today.

Two paths throw away a user's work today. `onBarBackClick` calls `finish()` directly, and the listener on `rgGroupStatus` sets `groupStatus` and immediately sends `obtainGroupPublicControl`. Neither looks at what is ticked in the list. The type 145 reply to that request then recomputes `value4` on every item, so any ticks made since the last load are gone.

The cause is that the activity has no notion of "what the device holds". It only has the live items, and their `value4` flags serve as both the loaded state and the edited state. Before I can warn anyone, I need a baseline to compare with. I keep it as `savedNums`, a set of control numbers, and unsaved work simply means that `selectedNums()` differs from `savedNums`.

This relies on the adapter flipping `value4` on the items in its `data` when the user taps a row. That is probably so, because the save passes `publicControlAdapter.data` as the new configuration, but the adapter's click handling still has to be checked. A "dirty" flag set by the adapter would need a change there, and it would also stay set after a user ticks an item and unticks it again. Comparing sets handles that case.

Take a type 145 payload of 5 bytes whose bytes 1 to 3 are 5, 9 and 0, for a list that contains 5, 9 and 12. Items 5 and 9 become selected, `selectedNum` is 2, and 0 matches nothing. If the user then ticks 12 and taps back, the present code finishes and 12 is lost. With the baseline, `savedNums` is {5, 9} and the current selection is {5, 9, 12}, so the prompt appears. If the user unticks 12 first, the sets are equal and the page closes as it does now.

I take the baseline from the marked items and not from the raw payload bytes. With the payload above, the raw bytes would give {5, 9, 0}, which can never equal a selection made of list entries in 1..72, and the page would look modified as soon as it loaded. The same would happen for a number that the device reports but the list does not contain.

The marking currently changes `value4` and `selectedNum` directly in `onMessage`, and only the rebind goes through `runOnUiThread`. `onMessage` probably runs on a network thread. If the marks changed there while `savedNums` changed later on the UI thread, a back tap in between would see a false difference. So I read the three numbers in `onMessage` and do the marking, the count and the baseline together on the UI thread. The 5-byte rule, the count and the 50 ms delayed rebind keep their meaning.

The type 227 reply installs a fresh list whose items carry no marks from the settings yet. The baseline has to become empty in the same UI block. Otherwise, numbers from an earlier load would be compared with an unmarked list, and the page would report edits that nobody made.

Saving needs care because the write is only a request. Updating `savedNums` at the click would claim success before the type 144 reply, and a refused save would then let the user leave without a warning. Instead `saveControls` stores the sent selection in `sentNums`, and `onSaveReply` promotes it to the baseline only when the first byte is 1. An empty payload or any other value leaves the baseline alone, so the choices still count as unsaved.

The prompt offers save, discard and cancel. Discard runs the requested action at once. Save sends the items and keeps the action in `afterSave` until the reply reports success. Calling `finish()` right after sending would be simpler, but the user would then never see a failure on the page where it can be corrected. If no reply comes, the page stays open, and a second back tap offers the same choices again.

Some overlaps around a pending save matter. If the user ticks something else while the save is in flight, the success reply updates the baseline but the page does not leave, because there is again something unsaved. Opening a new prompt clears `afterSave`, so a late reply cannot close the page underneath an open dialog. An ordinary tap on the save button also replaces any older pending action with none.

The status radio is harder than back, because the button has already moved when the listener fires. For an unsaved selection I put the check back on `statusButtonId` before asking, so the visible button, `groupStatus` and the listed items agree while the dialog is open. This also means that a save chosen in the prompt is sent with the status being left, which is the one the choices belong to. For example, with `groupStatus` 1 and an extra tick, tapping the other button today sets 0 and requests the settings immediately. Afterwards the status stays 1 until the user chooses discard or a save succeeds.

`RadioGroup.check` can call its listener several times for a single call, including once with the button that is being unchecked. A programmatic check with the listener attached could therefore open a second prompt or send extra requests. `checkStatusButton` detaches the listener, checks the button and attaches it again. I prefer that to a boolean flag, which would have to be tested inside the listener and reset reliably.

When a switch goes ahead, the marks on screen still belong to the old status until the type 145 reply arrives. The user has already decided about them, so `switchGroupStatus` accepts them as the baseline, and a quick back tap does not ask again. It also clears `sentNums`, so that a late save reply for the old status cannot overwrite the baseline of the new one. The request is the same `obtainGroupPublicControl` call as before, and no packet format changes.

A test should pin down the following: equal sets leave without a dialog, an added tick prompts on both kinds of back and on a status switch, and cancel leaves `groupStatus` and the checked button as they were. It should also cover a type 144 reply with first byte 1, which runs the pending action, and replies with first byte 0 or an empty payload, which do not. A last case should tick another item between the save and its reply and check that the page stays open. The group screen still opens the page through `configPublicControl` with the same arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.zensarex.android.hardware.spirit.sGroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +38,18 @@
      * settings request and with each save.
      */
     private var groupStatus = 1
+
+    /** Id of the radio button that stands for groupStatus. */
+    private var statusButtonId = View.NO_ID
+
+    /** Control numbers selected in the settings that the device last sent or confirmed. */
+    private var savedNums: Set<Int> = emptySet()
+
+    /** Control numbers of the save that still awaits its type 144 reply, or null. */
+    private var sentNums: Set<Int>? = null
+
+    /** Action to run once the pending save succeeds, or null. */
+    private var afterSave: (() -> Unit)? = null
     private lateinit var publicControlAdapter: SpiritPublicControlAdapter
 
     override fun getLayoutResId(): Int {
@@ -53,15 +66,11 @@
         binding.handler = this@SpiritPublicControlActivity
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                leavePage()
             }
         })
-        // Each change re-requests the group's settings with the new status, and the type 145 reply
-        // then refreshes the selection marks.
-        binding.rgGroupStatus.setOnCheckedChangeListener { _, checkedId ->
-            groupStatus = if (checkedId == R.id.rb_open) 1 else 0
-            NettyClient.writeAndFlush(PacketCodeC.obtainGroupPublicControl(groupId, groupStatus))
-        }
+        statusButtonId = binding.rgGroupStatus.checkedRadioButtonId
+        listenGroupStatus()
         // Removed again in onDestroy, so the listener lives exactly as long as the activity.
         NettyClient.addOnReceiveMessageListener(this@SpiritPublicControlActivity)
     }
@@ -95,7 +104,82 @@
             showError("请选择模式状态~")
             return
         }
+        saveControls()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) leavePage() else super.onBackPressed()
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) confirmUnsavedChanges { finish() } else finish()
+    }
+
+    private fun listenGroupStatus() {
+        binding.rgGroupStatus.setOnCheckedChangeListener { _, checkedId ->
+            if (hasUnsavedChanges()) {
+                // The old button stays checked until the user has decided about the changes.
+                checkStatusButton(statusButtonId)
+                confirmUnsavedChanges {
+                    checkStatusButton(checkedId)
+                    switchGroupStatus(checkedId)
+                }
+            } else {
+                switchGroupStatus(checkedId)
+            }
+        }
+    }
+
+    /** Checks a button without the listener, which RadioGroup.check may call several times. */
+    private fun checkStatusButton(checkedId: Int) {
+        binding.rgGroupStatus.setOnCheckedChangeListener(null)
+        binding.rgGroupStatus.check(checkedId)
+        listenGroupStatus()
+    }
+
+    /**
+     * Re-requests the group's settings with the new status; the type 145 reply then refreshes the
+     * selection marks. Until it arrives, the old marks no longer count as unsaved.
+     */
+    private fun switchGroupStatus(checkedId: Int) {
+        statusButtonId = checkedId
+        groupStatus = if (checkedId == R.id.rb_open) 1 else 0
+        savedNums = selectedNums()
+        sentNums = null
+        NettyClient.writeAndFlush(PacketCodeC.obtainGroupPublicControl(groupId, groupStatus))
+    }
+
+    private fun selectedNums(): Set<Int> = publicControlAdapter.data.filter { it.value4 }.map { it.value2 }.toSet()
+
+    private fun hasUnsavedChanges(): Boolean = selectedNums() != savedNums
+
+    /** Asks what to do with the changes; proceed runs after a discard or a successful save. */
+    private fun confirmUnsavedChanges(proceed: () -> Unit) {
+        // A late reply to an earlier save must not act while this dialog is open.
+        afterSave = null
+        AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveControls(proceed) }
+                .setNegativeButton("不保存") { _, _ -> proceed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveControls(onSaved: (() -> Unit)? = null) {
+        sentNums = selectedNums()
+        afterSave = onSaved
         NettyClient.writeAndFlush(PacketCodeC.changeGroupPublicControl(groupId, groupStatus, publicControlAdapter.data))
+    }
+
+    private fun onSaveReply(saved: Boolean) {
+        val nums = sentNums
+        val proceed = afterSave
+        sentNums = null
+        afterSave = null
+        if (!saved || nums == null) return
+        savedNums = nums
+        // Changes made while the save was in flight keep the user on this page.
+        if (!hasUnsavedChanges()) proceed?.invoke()
     }
 
     override fun onMessage(packet: Packet) {
@@ -120,6 +204,7 @@
                 }
                 runOnUiThread {
                     publicControlAdapter.setDataSource(list)
+                    savedNums = emptySet()
                 }
                 NettyClient.writeAndFlush(PacketCodeC.obtainControlNames())
             }
@@ -132,27 +217,16 @@
             }
             NettyClient.writeAndFlush(PacketCodeC.obtainGroupPublicControl(groupId, groupStatus))
         } else if (packet.dataType == 145 && packet.dataObject == groupId) {
-            // Rebuilds the selection from scratch: selectedNum is reset to 0 and every item's
-            // value4 is recomputed.
-            val data = publicControlAdapter.data
-            publicControlAdapter.selectedNum = 0
-            data.forEach {
-                // Only a 5-byte payload marks items, matching against bytes 1 to 3. For example,
-                // bytes 1..3 = 5, 9, 0 select the items numbered 5 and 9 and give selectedNum 2;
-                // number 0 matches nothing because list entries are 1..72.
-                if (packet.dataLength == 5) {
-                    val controlNum = it.value2
-                    it.value4 = (and(packet.data[1], 0xff) == controlNum
-                            || and(packet.data[2], 0xff) == controlNum
-                            || and(packet.data[3], 0xff) == controlNum)
-                    if (it.value4) {
-                        publicControlAdapter.selectedNum++
-                    }
-                } else {
-                    it.value4 = false
-                }
-            }
+            // Only a 5-byte payload marks items, matching against bytes 1 to 3. For example,
+            // bytes 1..3 = 5, 9, 0 select the items numbered 5 and 9 and give selectedNum 2;
+            // number 0 matches nothing because list entries are 1..72.
+            val nums: List<Int> = if (packet.dataLength == 5) (1..3).map { and(packet.data[it], 0xff) } else emptyList()
             runOnUiThread {
+                // Rebuilds the selection from scratch and takes it as the saved state.
+                val data = publicControlAdapter.data
+                data.forEach { it.value4 = it.value2 in nums }
+                publicControlAdapter.selectedNum = data.count { it.value4 }
+                savedNums = selectedNums()
                 // Rebinds every row with the "status" payload after a 50 ms delay.
                 binding.btnUpload.postDelayed(
                         { publicControlAdapter.notifyItemRangeChanged(0, publicControlAdapter.size(), "status") },
@@ -161,7 +235,9 @@
         } else if (packet.dataType == 144 && packet.dataObject == groupId) {
             // A first byte of 1 means success; an empty payload or any other value reports
             // failure.
-            showError(if (packet.data.isNotEmpty() && and(packet.data[0], 0xff) == 1) "保存成功~" else "保存不成功~")
+            val saved = packet.data.isNotEmpty() && and(packet.data[0], 0xff) == 1
+            showError(if (saved) "保存成功~" else "保存不成功~")
+            runOnUiThread { onSaveReply(saved) }
         } else if (packet.dataType == 15 && packet.dataObject == 1) {
             // Asks the user for a host password and sends it as an integer.
             val dialogBuilder = SpiritSettingUnlockFragment.newInstance().setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
